The chat input bar accepts text of any length. Tapping send empties the box whatever its size, so a screen that needs short messages can only object once the text has left the box. Let a screen set a limit through setMaxLength. Text over the limit should stay in the box with a message stating the limit. Screens that set no limit should behave as they do today.

When the button is acting as a send button, the click handler reads the box, trims it into content and then clears the box straight away. Nothing between those steps looks at how long the text is, and the bar has no setting that a host screen could use to say what it accepts. A screen wanting short replies would have to check after the box is already empty and then put the text back itself. Both post screens do call setText(content), probably to restore text after a failed send, so that route exists, but it is a clumsy way to enforce a simple limit.

The check belongs between the trim and the clearing, because that is the last moment at which the user's text is still untouched. The obvious alternative is a length filter on the EditText, but I don't want it here. A filter cuts silently, so a long paste loses its tail without explanation, and it would also cut text that a screen puts in through setText. The face panel writes into the same box, and if its entries are stored as several characters, a filter could probably leave half of one behind. Refusing at send time leaves the wording to the user.

With a limit of 5 and "hello world" in the box, content is 11 characters long. Today the box is emptied regardless. With the check, 11 is greater than 5, so the box keeps its text, shows "最多输入5个字" and the handler returns. With "  hello  " the trimmed length is exactly 5, which is not over the limit, so the handler goes on to clear the box as before. Whitespace-only input trims to length 0, can never exceed a positive limit, and is still discarded as the existing comment describes.

The default is 0, and zero or a negative value means no limit, so the screens that never call the setter keep sending text of any length. For the message I use the EditText's own error display, which needs no layout change. I request focus first, since the popup is tied to the focused field. Android drops that error on key input, but text inserted from a panel may not count as such, so I clear it explicitly when a send passes the check. I also clear it when the limit changes, because the old message would name the wrong number. The count is in Java chars, so a character outside the basic plane counts as two, and the setter's comment should say so.

A test should pin down the boundary: a trimmed length equal to the limit is sent, while one character more leaves the box unchanged, sets the error and never calls the listener. It should also cover padding that takes only the raw text over the limit, a long text with no limit set, and a refused text that is shortened and then sent, after which no error remains.

@@ -38,6 +38,10 @@
 	 * alone.
 	 */
 	private boolean				voice		= false;
+	/**
+	 * Longest trimmed text the send button accepts; zero or less means no limit.
+	 */
+	private int					maxLength	= 0;
 	private ImageView			iv_face;
 	private ImageView			iv_img;
 	private FaceView			faceView;
@@ -112,6 +116,18 @@
 			btn_send.setText(btnText);
 	}
 
+	/**
+	 * 设置发送文字的最大长度
+	 * 
+	 * @param maxLength
+	 *            最大长度(按char计算,不含首尾空白), 小于等于0表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// A message still on display would name the previous limit.
+		et_content.setError(null);
+	}
+
 	public void setImageable(boolean image) {
 		if (image == false)
 			iv_img.setVisibility(GONE);
@@ -183,6 +199,15 @@
 					return;
 				}
 				String content = et_content.getText().toString().trim();
+				// Checked before the box is cleared, so text that is too long stays there for the
+				// user to shorten.
+				if (maxLength > 0 && content.length() > maxLength) {
+					et_content.requestFocus();
+					et_content.setError("最多输入" + maxLength + "个字");
+					return;
+				}
+				// Text inserted by a panel may not reset an earlier message, so drop it here.
+				et_content.setError(null);
 				// The box is cleared before the emptiness check, so whitespace-only input is
 				// discarded without reaching the listener.
 				et_content.setText("");
